Shutting the client down calls destroy on SpriteGroupLoader, but that call lets go of only part of what the object holds. Some sprite name strings become null while others survive, the loaded head icon and map marker sprites stay reachable, and of the decode buffers only the group pixels are dropped. Since this is a singleton, whatever is left stays in memory. After destroy, every object reference kept here should be null, and so should all six decode buffers, including the three that live in other objects. Plain counters and flags should keep their values, and clearing between decodes should work as before.

What destroy promises and what it does are two different things. It is the one teardown entry point of the object, and Client calls it, yet its own comment admits that other name fields, the sprite arrays and the decode buffers other than spriteGroupPixels keep their values. I see no rule that separates the fields it clears from those it skips. STR_MAPSCENE and STR_MAPBACK go, while STR_CROSS stays, although it is the same sort of JagString name field.

The cost comes from where the fields live. They belong to an object, so they are reachable for as long as the class stays loaded. The strings are small and hardly matter by themselves. The sprite arrays are the heavier part: headIconHintSprites is an array of Pix32, and the old comment on destroy says outright that the sprite arrays are kept. If the process outlives the client session, those images have nothing left to be drawn on and still cannot be collected.

The decode buffers show the gap most clearly. clearSpriteDecodeState already knows all six: spriteOffsetsX, spriteGroupPixels and fontPalette here, and three more behind the setters of LoginMessageLines, ClanName and FontMetrics. destroy repeats just one of those assignments. So the object already has a complete way to drop a decode, and its teardown does not use it.

A concrete case: suppose a group of three sprites has been decoded and not yet cleared, with spriteOffsetsX holding 2, 0, 1 and spriteGroupPixels holding three byte arrays. Calling destroy today sets spriteGroupPixels to null and leaves spriteOffsetsX at 2, 0, 1, with fontPalette and the buffers in the other three objects untouched as well. With the new body, destroy ends in clearSpriteDecodeState, so all six are null afterwards.

A second case is the names. Today, after destroy, STR_MAPSCENE reads null and STR_CROSS still reads the literal "cross". Afterwards both read null. STR_MAPSCENE gives the same answer as before, and STR_CROSS changes from a live string to null, which is the kind of difference a caller can notice and the one I have to be deliberate about.

The smallest fix would be to append the missing assignments to the existing flat list. I decide against that because the list is how the gap could go unnoticed: it mixes names, login texts and JS5 fields in no visible order, so nobody can tell at a glance whether it is complete. I split the work by kind instead. releaseNames, releaseLoadedSprites, releaseJs5State and releaseTexts each cover one group, and destroy becomes five calls. Someone adding a name field then has one obvious place to go, and the comment above the name fields says so.

Another route would be to keep the fields in a list of property references and loop over it. That still needs every field to be listed by hand, so it forgets just as easily, and it hides plain assignments behind indirection. The existing methods are nothing but assignments of null, and I want to keep that character. The helpers are private, so the surface other code sees does not grow.

I place clearSpriteDecodeState last in destroy. The order of null assignments makes no difference to the result, but this step is the only one that reaches into other objects. If touching one of them failed for some reason, the names, loaded sprites, JS5 fields and texts owned here would already be gone. It also means that destroy may be the first thing to touch those objects in a session that never decoded a sprite. I expect that to be harmless, since the setters probably only store the value, but it is worth a check.

The primitives are a separate question. spriteGroupCount, spriteBufferIndex, redrawChatbox and rectDebug hold no reference, so resetting them would free nothing and would alter values nobody asked to alter. I leave them alone and say so in the comment on destroy. The count deserves its own remark, because after teardown, and equally after clearSpriteDecodeState, it can still be 3 while spriteGroupPixels is null. A reader could easily take it for the length of that array.

The login texts need care because of shared references. cancelButtonText starts as a copy of the reference in STR_CANCEL, and loginErrorMessage starts the same way from STR_UNEXPECTED_LOGIN_RESPONSE. Nulling only the public field would leave the string alive through the private one. The present destroy handles both pairs correctly, so releaseTexts keeps all four assignments, along with loginButtonText and YELLOW_STAR_V, and the comment on cancelButtonText now points at the method that does it.

The JS5 group keeps the scope it has today: js5Sprites, js5QueuedData, js5GroupLoaded, js5Lock and privilegedRequest. These are only dropped. A pending request is not cancelled and the queued arrays are not emptied one by one, which matches present behaviour. I state this in the helper's comment, because a name beginning with release might suggest that it closes something.

The real risk is late readers. Any code that still reads one of the newly cleared fields after destroy with a non-null assertion will now fail where it used to get a value. That hazard is not new in kind: GameAssetLoader asserts SCROLLBAR_SPRITE_NAME non-null while loading, and destroy already clears that field. Loading and drawing have probably stopped by the time Client tears things down, but whether anything still draws with the head icon or map marker sprites after that call has to be checked. Calling destroy twice is safe, since it only stores null again.

Normal running is not affected. The loaders and the font code call clearSpriteDecodeState between decodes, and its assignments stay exactly as they are; only the remark inside it changes, because destroy now goes through it and no longer clears just the pixels on its own. It must not grow to include the loaded sprites or names, since it runs while the client is still in use, and that is why those live in helpers that only destroy calls.

A test should pin down completeness more than any single field. The strongest form fills the sprite arrays and decode buffers, calls destroy, then walks the object's fields by reflection and asserts that each non-primitive one other than the singleton instance itself is null, so a field added later and forgotten fails at once. A second test sets spriteGroupCount to 3 and rectDebug to 1, calls destroy, and expects 3 and 1 back. A third calls clearSpriteDecodeState alone and checks that STR_CROSS and mapMarkerSprites survive. Because nothing rebuilds the names, the tests that call destroy need to run apart from anything that relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds sprite-related state in one singleton: JagString name literals, the decoded sprite group
  * pixels with offset and palette arrays, JS5 loading fields, and button and error texts for the
- * login screen. Its methods only assign null. destroy drops many of these references at once.
+ * login screen. Its methods only assign null, directly or by calling each other. destroy drops
+ * every reference held here, one group of fields at a time, and leaves counters and flags alone.
  * clearSpriteDecodeState resets only the per-decode buffers, including three that live in
  * LoginMessageLines, ClanName and FontMetrics. Two public texts take their values from private
  * strings when the object is initialized, so the order in which those fields are declared matters.
@@ -23,8 +24,9 @@
 object SpriteGroupLoader {
 
 	/**
-	 * Each name field from here on is built once, when the object is initialized. A field that
-	 * destroy sets to null stays null, since nothing in this object rebuilds it.
+	 * Each name field from here on is built once, when the object is initialized. destroy sets all
+	 * of them to null and they stay null, since nothing in this object rebuilds them. A name field
+	 * added here needs a matching line in releaseNames.
 	 */
 	@OriginalMember(owner = "client!ha", name = "I", descriptor = "Lclient!ec;")
 	var STR_MAPMARKER: JagString? = JagString.literal("mapmarker")
@@ -55,6 +57,10 @@
 	@OriginalMember(owner = "client!hc", name = "g", descriptor = "Lclient!ec;")
 	var STR_CROSS: JagString? = JagString.literal("cross")
 
+	/**
+	 * Declared among the names, but it holds loaded images: releaseLoadedSprites drops it together
+	 * with mapMarkerSprites.
+	 */
 	@OriginalMember(owner = "client!sf", name = "k", descriptor = "[Lclient!h;")
 	var headIconHintSprites: Array<Pix32?>? = null
 
@@ -99,6 +105,10 @@
 	@OriginalMember(owner = "client!ja", name = "p", descriptor = "Lclient!ec;")
 	var SPRITE_NAME_SL_ARROWS: JagString? = JagString.literal("sl_arrows")
 
+	/**
+	 * Neither destroy nor clearSpriteDecodeState resets this count, so it can be above zero while
+	 * spriteGroupPixels is null. Do not take it for the length of that array.
+	 */
 	@JvmField
 	@OriginalMember(owner = "client!nb", name = "z", descriptor = "I")
 	var spriteGroupCount = 0
@@ -167,8 +177,8 @@
 
 	/**
 	 * Copies the reference STR_CANCEL holds at initialization, which works only because STR_CANCEL
-	 * is declared earlier. After that the two fields are independent, which is why destroy sets
-	 * each of them to null separately.
+	 * is declared earlier. After that the two fields are independent, which is why releaseTexts
+	 * sets each of them to null separately.
 	 */
 	@JvmField
 	@OriginalMember(owner = "client!nb", name = "D", descriptor = "Lclient!ec;")
@@ -187,33 +197,87 @@
 	var loginButtonText: JagString? = JagString.literal("Einloggen")
 
 	/**
-	 * Nulls the sprite group pixels, part of the name strings, the login texts, privilegedRequest
-	 * and every js5-named field. Other name fields, the sprite arrays, the decode buffers other
-	 * than spriteGroupPixels, and counters such as spriteGroupCount keep their values. Fields
-	 * nulled here read as null afterwards.
+	 * Nulls every reference this object holds: the names, the loaded sprites, the JS5 fields, the
+	 * texts and the decode buffers, including the three buffers that live in other objects. All of
+	 * them read as null afterwards, and calling this again changes nothing.
+	 *
+	 * spriteGroupCount, spriteBufferIndex, redrawChatbox and rectDebug hold no reference and keep
+	 * their values.
+	 *
+	 * A reference field added to this object belongs in one of the methods called here.
 	 */
 	@JvmStatic
 	@OriginalMember(owner = "client!nb", name = "d", descriptor = "(I)V")
 	fun destroy() {
-		spriteGroupPixels = null
+		releaseNames()
+		releaseLoadedSprites()
+		releaseJs5State()
+		releaseTexts()
+		// Last, because it is the only step that reaches into other objects.
+		clearSpriteDecodeState()
+	}
+
+	/**
+	 * Nulls the name fields, in the order in which they are declared. Only destroy may call this:
+	 * the names are not rebuilt, so nothing can be looked up by them afterwards.
+	 */
+	private fun releaseNames() {
+		STR_MAPMARKER = null
+		STR_ME = null
+		STR_COMPASS = null
+		STR_HITMARKS = null
+		STR_HEADICONS_PRAYER = null
+		SPRITE_NAME_HEADICONS_PK = null
+		STR_HEADICONS_HINT = null
+		STR_HUFFMAN = null
+		STR_CROSS = null
 		STR_MAPSCENE = null
 		STR_MAPBACK = null
+		STR_MAPEDGE = null
+		MAPFUNCTION_SPRITE_NAME = null
+		MAPDOTS_ARCHIVE_NAME = null
+		STR_NAV = null
+		SPRITE_NAME_SL_BACK = null
+		SPRITE_NAME_SL_FLAGS = null
 		SCROLLBAR_SPRITE_NAME = null
+		STR_MOD_ICONS = null
+		SPRITE_NAME_RUNES = null
 		STR_SL_BUTTON = null
-		SPRITE_NAME_SL_FLAGS = null
-		STR_HUFFMAN = null
-		SPRITE_NAME_HEADICONS_PK = null
-		cancelButtonText = null
-		STR_UNEXPECTED_LOGIN_RESPONSE = null
-		loginButtonText = null
-		STR_CANCEL = null
+		SPRITE_NAME_SL_ARROWS = null
+	}
+
+	/**
+	 * Nulls the arrays of finished sprites. They are kept apart from the decode buffers because
+	 * they must survive clearSpriteDecodeState while the client is running.
+	 */
+	private fun releaseLoadedSprites() {
+		headIconHintSprites = null
+		mapMarkerSprites = null
+	}
+
+	/**
+	 * Nulls the JS5 loading fields and privilegedRequest. The references are only dropped: a
+	 * pending request is not cancelled, and queued data is not cleared entry by entry.
+	 */
+	private fun releaseJs5State() {
 		js5Sprites = null
 		js5QueuedData = null
 		js5GroupLoaded = null
+		js5Lock = null
 		privilegedRequest = null
+	}
+
+	/**
+	 * Nulls the displayed texts. Two of them start out sharing a string with a private field, so
+	 * both fields of each pair have to go before the string is free.
+	 */
+	private fun releaseTexts() {
+		cancelButtonText = null
+		STR_CANCEL = null
 		loginErrorMessage = null
+		STR_UNEXPECTED_LOGIN_RESPONSE = null
+		loginButtonText = null
 		YELLOW_STAR_V = null
-		js5Lock = null
 	}
 
 	@OriginalMember(owner = "client!nb", name = "K", descriptor = "I")
@@ -227,7 +291,7 @@
 	fun clearSpriteDecodeState() {
 		// Three of the six buffers belong to other objects and are cleared through their setters.
 		// Each step only stores null, so the order of these assignments makes no difference.
-		// spriteGroupPixels is also cleared by destroy.
+		// destroy ends by calling this, so a buffer added here is dropped at teardown as well.
 		spriteOffsetsX = null
 		LoginMessageLines.setSpriteOffsetsY(null)
 		spriteGroupPixels = null
